Tapping the audio play/pause icons is unreliable because of how a tap is told apart from a drag. The limit is a fixed 20 pixels, so it covers a different physical distance on every screen density. It is far too strict on dense screens, where ordinary finger jitter cancels the tap. Also, only move events are checked against the limit. A finger that slides away just before lifting still toggles playback. A tap should mean the same physical distance on every device, and the lift position should count as well.

Today `handleTouch` stores the ACTION_DOWN coordinates in `touchDownX` and `touchDownY` and clears `touchMoved`. On each ACTION_MOVE it compares the absolute x and y offsets from that point against the literal 20. If either offset is larger, the gesture is marked as moved. On ACTION_UP it toggles playback through the native `isPlaying`, `play` and `pause` calls, but only while `touchMoved` is still false. So the whole tap decision rests on that constant and on move events alone.

The first weakness is the unit. MotionEvent coordinates are raw pixels, so 20 pixels is a physically large region on a low-density screen and a very small one on a dense screen. The platform already provides a scaled touch slop for exactly this decision, through ViewConfiguration. It is derived from the display density, and the rest of the system uses it to separate taps from scrolls. Using it keeps this renderable consistent with the platform's own views instead of with an arbitrary number.

The second weakness is that ACTION_UP never looks at where the finger is. Move events arrive in batches, so the last ACTION_MOVE can still be inside the slop while the finger ends up well outside it at the lift. Down at (100,100), a last move at (110,110) and a lift at (140,100) gives a toggle today, even though the finger travelled 40 pixels along x. The lift position should be held to the same test as the moves.

I read the slop once in the constructor, with ViewConfiguration.get(context).getScaledTouchSlop(), and keep it in a final int field. The constructor already receives a Context, and the only caller, RenderableManager, passes its own context. So nothing changes for callers and the constructor signature stays the same. The value only depends on the display configuration, and reading it once per renderable is enough. Looking it up on every event would mean keeping the Context around, which this class does not do today.

The distance test itself moves into a small private helper that both ACTION_MOVE and ACTION_UP call. It stays the same per-axis comparison with a strict greater-than, only against `touchSlop` instead of 20. I considered switching to a squared Euclidean distance, as the platform's gesture detector does. But that would also change which diagonal movements count as drags. The problem here is the unit and the missing check at the lift, not the shape of the region, so I keep the square test and its semantics.

In ACTION_UP the lift check runs first and can set `touchMoved`. The existing branch then decides the toggle just as before. Setting the flag instead of only skipping the toggle keeps the state consistent with what ACTION_MOVE does. The flag is reset at the next ACTION_DOWN either way. The multi-finger path is untouched: a second pointer still marks the gesture as moved and returns false early. The method still returns false on every path, so the event is never consumed here.

Here is an example with a device whose scaled slop is, say, 24 pixels. Down at (100,100) and a move to (115,121) gives dx 15 and dy 21. Today dy exceeds 20, so the lift does nothing. With the new lines neither offset exceeds 24, so the lift toggles playback, which is what a slightly shaky tap should do. On a device whose slop comes out below 20 the limit tightens instead. In both cases it tracks the same physical distance. The lift example above gives dx 40 at the lift, which exceeds any normal slop, so the toggle no longer happens.

The old inline comment with the 20-pixel worked example becomes false, so I drop it. I describe the slop on the field and the helper instead. The class header only says that taps toggle playback, which remains true. `touchEnabled` and `fullscreenEnabled` are not involved. Icons are still created only with playback controls, and `isTouchSupported` still returns the same value.

One thing still has to be checked. The constructor now asks the context for its ViewConfiguration even when playback controls are off. Before, it touched `context.getResources()` only inside the controls branch. RenderableManagerTest probably constructs an AudioRenderable through RenderableManager with a test context. If that context is a bare mock, ViewConfiguration.get may need display metrics from it. That test should still be run to confirm the object is created and the instanceof check holds.

A test for this behaviour should be built around the slop read from the same context, not around a fixed number. A down followed by an up offset by exactly the slop on one axis must still count as a tap, because the comparison is strict. An up offset by slop plus one must not toggle, even with no move event in between. A move beyond the slop followed by a lift back at the down point must also stay a non-tap, since the flag persists until the next ACTION_DOWN.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.pelvalia.core.model.Player;
 import com.pelvalia.core.model.PlayerListener;
@@ -33,6 +34,10 @@
 
 	private boolean touchEnabled = true;
 	private boolean fullscreenEnabled = true;
+	// Distance in pixels a finger may travel from the ACTION_DOWN position and still count as a
+	// tap. It is the platform's scaled touch slop, so it covers the same physical distance on every
+	// screen density.
+	private final int touchSlop;
 	private float touchDownX;
     private float touchDownY;
     private boolean touchMoved = false;
@@ -41,6 +46,7 @@
 
 		player = new Player(filename, poi.object.loopPlayback);
 		player.setPlayerListener(this);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		Renderable playIcon = null;
 		Renderable pauseIcon = null;
@@ -95,6 +101,11 @@
 			touchMoved = false;
 			break;
 		case MotionEvent.ACTION_UP:
+			// The lift position is checked too, since the finger may leave the slop between the
+			// last ACTION_MOVE and the lift.
+			if (!touchMoved && exceedsTouchSlop(event)) {
+				touchMoved = true;
+			}
 			if (!touchMoved) {
 				Log.d(TAG, "Action UP");
 				// The native object, not this class, keeps the playing state that picks the toggle
@@ -107,14 +118,8 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!touchMoved) {
-				float dx = Math.abs(event.getX() - touchDownX);
-				float dy = Math.abs(event.getY() - touchDownY);
-				// 20-pixel slop: down at (100,100) then a move to (115,121) gives dy 21, so the
-				// later lift is not a tap.
-				if (dx > 20 || dy > 20) {
-					touchMoved = true;
-				}
+			if (!touchMoved && exceedsTouchSlop(event)) {
+				touchMoved = true;
 			}
 			break;
 		default:
@@ -124,6 +129,17 @@
 		
 		// Always false, even after a toggle, so the event is never consumed here.
 		return false;
+	}
+	
+	/**
+	 * Tells whether the event lies farther than the touch slop from the ACTION_DOWN position along
+	 * either axis. With a slop of 24 pixels, down at (100,100) and an event at (115,121) is still
+	 * within it, while an event at (140,100) is not.
+	 */
+	private boolean exceedsTouchSlop(MotionEvent event) {
+		float dx = Math.abs(event.getX() - touchDownX);
+		float dy = Math.abs(event.getY() - touchDownY);
+		return dx > touchSlop || dy > touchSlop;
 	}
 	
 	@Override
